The coupon presenter keeps nothing about the lookup it last ran. A screen that wants to reload its coupons, for example on pull-to-refresh, has to hold on to the code and type itself and pass both in again. If its input field has changed since the search, it reloads something else.

Please let a screen call refreshCoupons with just its activity to repeat the last lookup, with the same code, type and route. If nothing has been looked up yet, no request should go out, but the view should still get completeRequest. Existing calls must behave as they do now.

The presenter offers two lookups, one by user and one by coupon code, and searchCoupon chooses between them by testing whether the code is empty. Each find method takes everything it needs as arguments and goes straight to building its parameter map. The class declaration is followed directly by the constructor, with no state of its own in between, so once a call is under way the presenter no longer knows which code or type was asked for.

That makes reloading the caller's problem. A screen that wants to repeat what it is showing has to keep the code and the type and pass them in again. The obvious source for the code is an input field, and that field may hold half-typed text by the time the user pulls to refresh. The list on screen then gets replaced by the answer to a different question. The presenter sees every lookup start, so it is the natural place to remember the last one.

I record the lookup inside findCouponByUserId and findCouponByCode, not inside searchCoupon. Both find methods are public, so a screen may call them directly, and remembering only in searchCoupon would leave those calls out. Since searchCoupon delegates to one of the two, recording at that level covers all three entry points without storing anything twice.

The tempting shortcut is to keep only code and type and have the refresh go through searchCoupon. That is nearly right, but it loses the route. findCouponByCode called directly with "" puts a "code" entry in its parameters, while searchCoupon given "" goes to the lookup by user, which sends an empty map. I therefore keep a separate flag for the route, and the refresh calls the matching find method itself. This also means the answer comes back through the same view callback as the first time, because each find method has its own.

I take the Activity as an argument to the refresh and do not store it with the rest. The presenter has no need to hold an Activity between requests, and every other entry point already receives one from its caller. What is remembered is two flags, a string and an int.

Before any lookup there is nothing to repeat. Guessing a lookup by user would need a type, and the field's default of 0 could pass for a real type that nobody chose, so a flag records whether a lookup has started at all. In that case the refresh sends nothing but still calls completeRequest. The view is told through that method when each request finishes, and a screen that has just started a refresh indicator probably relies on it to stop the indicator. Returning silently could leave it spinning.

Take searchCoupon(activity, "SAVE10", 2). Today it calls findCouponByCode with "SAVE10" and 2, and afterwards neither value is kept, so a reload needs both again. With the change, refreshCoupons(activity) calls findCouponByCode(activity, "SAVE10", 2), whatever the input field says by then. After searchCoupon(activity, "", 1) the route is by user, so the refresh calls findCouponByUserId(activity, 1), and the remembered code is null because that route has none.

I remember the lookup when it starts, not when it succeeds. If a search for a code fails, a refresh then retries that search, which is what a user pulling down on a failed screen expects; waiting for success would bring back an older list. A refresh records the same values over again, so refreshing repeatedly is stable. It does not cancel a request that is still running, so a refresh during a slow search sends a second one, just as two searches in a row do. The existing method signatures stay as they are, and CouponAvailableFragment, which builds the presenter with new CouponAvailablePresenter(this), needs no change until it wants to use the refresh. A newly built presenter starts with nothing remembered.

Tests should pin down the route as well as the values: a refresh after a code search sends the same code, one after an empty search sends no "code" entry, and one after a direct findCouponByCode call with "" still sends that entry. A user lookup following a code lookup must win, so that the old code does not reappear. Finally, a refresh on a fresh presenter should make no call to the endpoint and exactly one call to completeRequest. The header comment describes how the class picks its path, so it should mention the refresh too.

@@ -3,7 +3,8 @@
  * through AppUtils.getCouponList. The CouponView is told through completeRequest when each request
  * finishes. searchCoupon picks the path: a null or empty code loads by user, and any other code
  * loads by code. Both paths call the same getCouponsByUser endpoint and differ only in whether a
- * "code" parameter is sent.
+ * "code" parameter is sent. The last lookup started on either path is remembered, and
+ * refreshCoupons repeats it with the same code and type.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -24,11 +25,21 @@
 
 public class CouponAvailablePresenter extends DomesticCommonPresenter<CouponView> {
 
+    // The last lookup that was started, kept so that refreshCoupons can repeat it. The path is
+    // stored apart from the code, because findCouponByCode can be called directly with an empty
+    // code and still sends it.
+    private boolean lookupStarted;
+    private boolean lookupByCode;
+    private String lastCode;
+    private int lastType;
+
     public CouponAvailablePresenter(CouponView view) {
         attachView(view);
     }
 
     public void findCouponByUserId(Activity activity, int type) {
+        rememberLookup(false, null, type);
+
         // Sends an empty parameter map. findCouponByCode uses the same endpoint with a "code"
         // entry added.
         HashMap<String, Object> params = new HashMap<>();
@@ -49,6 +60,8 @@
     }
 
     public void findCouponByCode(Activity activity, String code, int type) {
+        rememberLookup(true, code, type);
+
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         Observable<ApiResult<CouponBean>> observable = apiStores.getCouponsByUser(params);
@@ -76,4 +89,30 @@
         }
     }
 
+    /**
+     * Repeats the last lookup with the code and type it was started with, whether or not it
+     * succeeded. If nothing has been looked up yet, no request is sent and the view is only told
+     * through completeRequest, so that it can end its refresh indicator.
+     */
+    public void refreshCoupons(Activity activity) {
+        if (!lookupStarted) {
+            mvpView.completeRequest();
+            return;
+        }
+        // Calls the find methods directly: searchCoupon would send an empty code down the
+        // lookup by user.
+        if (lookupByCode) {
+            findCouponByCode(activity, lastCode, lastType);
+        } else {
+            findCouponByUserId(activity, lastType);
+        }
+    }
+
+    private void rememberLookup(boolean byCode, String code, int type) {
+        lookupStarted = true;
+        lookupByCode = byCode;
+        lastCode = code;
+        lastType = type;
+    }
+
 }
